Backing out of the game boost screen while a boost is running does not actually stop the boost. The boost sequence keeps going after the screen closes, and when it finishes it still launches the game the user just walked away from. Leaving the screen during a boost, whether with the back button or any other way, should abandon that boost: the game must not open, and the blinking "boosting" text should stop. Leaving the screen when no boost is running should behave exactly as it does now.

When a game tile is tapped, the click listener sets selectedItem and boosting, then calls startBoostAnimation. That method starts the blink executor and builds a local AnimatorSet. The set plays the title fade-out, then the fade-in, then the progress fill together with the ring rotation. Its end listener calls startActivity with the launch intent for selectedItem.packageName and then finish(). The AnimatorSet lives only in a local variable, so once it starts nothing in the activity can reach it again.

That is the gap. Suppose the user presses back one second into a boost. Nothing overrides onBackPressed, so the activity finishes and onDestroy runs. It destroys the loader, shuts down blinkExecutor and clears the XML spin on mOuterIcon, but it never touches the AnimatorSet. Animators are not bound to the activity lifecycle, so the set runs to the end of its roughly 2400 ms. The end listener then fires on a finished activity, probably still starts the game through getLaunchIntentForPackage, and calls finish() a second time. The user explicitly left and gets the game anyway.

I want to keep a reference to the running set and give the activity a way to abandon it. I add two fields next to boosting: boostAnimator, which holds the set while it runs, and boostCancelled. startBoostAnimation stores the set in boostAnimator just before start(). A new cancelBoost method does nothing when boostAnimator is null or the boost has already been cancelled. Otherwise it sets boostCancelled, cancels the set, shuts down blinkExecutor and removes pending messages from handler. Those pending messages are the only thing posted to handler in this activity, since the blink runnable is its only user.

The order inside cancelBoost matters. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The flag therefore has to be set before cancel(), and the end listener checks it first. When boostCancelled is true, the listener returns without launching and without calling finish(), because the screen is already on its way out. When the boost ends normally, the listener clears boostAnimator before launching. A later onDestroy then finds null and cancelBoost does nothing, so a completed boost still launches the game exactly as it does today.

Where should cancelBoost be called? I override onBackPressed to call it and then super.onBackPressed(), so back still closes the screen as before. It only stops the boost on the way out. I also call it from onDestroy, right after the loader is destroyed. That covers every other exit path: the up arrow, which the toolbar enables and which the base class probably turns into a finish, and the system destroying the task. Putting the call in onDestroy alone would be enough for correctness. The explicit onBackPressed call just stops the animation and the blinks immediately instead of waiting for onDestroy.

I considered the other option the code suggests: letting back cancel the boost but keep the screen open, back in its idle state. That would mean resetting boosting, hiding mBoostingText and mProgressBar, restoring the alpha of both titles, rerunning updateCenterTitles and restarting the rotate animation. The views are only ever shown in this class, through ViewUtils.show. Their starting visibility comes from the layout, and I cannot be sure what it is. Restoring it wrongly would leave a broken layout behind. Closing the screen without launching the game matches what a back press already means here, and it touches far less state.

The existing blinkExecutor shutdown in onDestroy stays. After a cancel it is a harmless second shutdownNow, and it is still needed for a boost that ended normally. Child animators cancelled with the set may still run the title fade-out end listener, which sets texts on mCenterTitle1 and mCenterTitle2. That is harmless on a closing screen. MemoryCleanTask is left alone. It is not awaited today and does no harm finishing in the background.

Some comments have to change with the behaviour. The class header says the screen launches the game when the animation ends, and that blinks run until onDestroy shuts the executor down. Both now need the cancel case. The blinkExecutor javadoc ("Runs the blink until this screen is destroyed") also becomes incomplete. The boosting javadoc stays true, because the screen still finishes either way.

Here are the two cases side by side. Back pressed with no boost running: boostAnimator is null, so cancelBoost returns at once and super.onBackPressed() closes the screen exactly as it does now. Back pressed during the progress segment: today the set runs on and the game opens about 2400 ms after the tap. With the new lines, boostCancelled becomes true, cancel() makes the end listener return early, no game opens, the blinks stop and the screen closes.

A test should pin down three things. First, pressing back mid-boost never calls startActivity with the game's launch intent. Second, a boost left to finish still launches the game and calls finish() once. Third, onDestroy after a completed boost does not throw, because cancelBoost finds boostAnimator null.

@@ -2,8 +2,10 @@
  * Shows the game boost screen: a grid of saved games read through a CursorLoader, with an add-apps
  * tile always placed last. Tapping that tile opens GameboostEditActivity. Tapping a game sets
  * selectedItem and boosting, starts MemoryCleanTask and runs a chained animation; when the
- * animation ends, the screen launches the game and finishes. While a boost runs, a scheduled
- * executor posts a text blink to the main-thread handler until onDestroy shuts the executor down.
+ * animation ends, the screen launches the game and finishes. Leaving the screen while a boost
+ * runs, by the back button or any other way, cancels the boost and the game is not launched.
+ * While a boost runs, a scheduled executor posts a text blink to the main-thread handler until the
+ * boost is cancelled or onDestroy shuts the executor down.
  * A separate button broadcasts a home-screen shortcut request, and the shortcut_created preference
  * records that it was sent.
  */
@@ -178,6 +180,9 @@
         // Destroying the loader stops further callbacks into an adapter and views that are going
         // away.
         getSupportLoaderManager().destroyLoader(R.id.id_game);
+        // A boost still running when the screen goes away is abandoned, so the game is not
+        // launched from a screen the user has already left.
+        cancelBoost();
         // blinkExecutor stays null unless a boost has started. shutdownNow stops its repeating
         // task, so no more blinks are posted to this screen's views.
         if (blinkExecutor != null) {
@@ -187,6 +192,13 @@
         mOuterIcon.clearAnimation();
         mOuterIcon.setAnimation(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out mid-boost stops the boost at once; the screen then closes as usual.
+        cancelBoost();
+        super.onBackPressed();
     }
 
     final void updateCenterTitles() {
@@ -238,6 +250,17 @@
      * animation ends. Every tap after the first boost is ignored.
      */
     boolean boosting = false;
+
+    /**
+     * The running boost sequence, kept so that leaving the screen can cancel it. Null before a
+     * boost starts and again once the boost has ended normally.
+     */
+    AnimatorSet boostAnimator;
+    /**
+     * Set when a running boost is abandoned, so the end listener neither launches the game nor
+     * finishes the screen.
+     */
+    boolean boostCancelled = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -313,6 +336,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling the set also ends up here; the user has left, so nothing is launched.
+                if (boostCancelled) {
+                    return;
+                }
+                boostAnimator = null;
                 try {
                     // getLaunchIntentForPackage returns null for a package with no launcher entry,
                     // and startActivity then throws the NullPointerException caught below. The
@@ -324,7 +352,26 @@
                 finish();
             }
         });
+        boostAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Abandons a running boost: the sequence is cancelled, the blinks stop and the game is not
+     * launched. Does nothing when no boost is running.
+     */
+    final void cancelBoost() {
+        if (boostAnimator == null || boostCancelled) {
+            return;
+        }
+        // The flag is set before cancel, because cancelling also calls onAnimationEnd.
+        boostCancelled = true;
+        boostAnimator.cancel();
+        if (blinkExecutor != null) {
+            blinkExecutor.shutdownNow();
+        }
+        // Blinks the executor has already posted are dropped as well.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -386,7 +433,7 @@
     }
 
     /**
-     * Runs the blink until this screen is destroyed.
+     * Runs the blink until the boost is cancelled or this screen is destroyed.
      */
     ScheduledExecutorService blinkExecutor;
 
